The records overloads of RSS3.data can only cap the item list from its beginning. A screen that shows a feed in pages of, say, ten items can ask for the first ten rows, but to show items ten to nineteen it has to request everything and slice the array itself, with no help on short or out-of-range pages. Callers should be able to pass a start position along with the count and get exactly that window of item rows. A start past the last item should give an empty table. A start that is not a usable integer should fail the same way a bad count does today. Existing calls must behave as before.

Today the capped path works like this. data(Document, Object records) runs the same five steps as the uncapped version and passes records only to the item step. That dataItem finds the first Items element and collects every Item element under it at any depth. It parses records.toString() as an integer and takes the smaller of that and the node count. It then asks valueArray for that many rows. valueArray always fills row i from node i, so the rows it produces are always a prefix of the list. Neither dataItem nor valueArray has any idea of where to begin, so a paged view has nothing to pass for its second page.

The gap is in the shape of the API, not in a wrong comparison. Nothing in the file lets a caller express "skip the first n items". A caller that wants the middle of the list must call the uncapped data, or the capped one with a large count, and copy rows out of the String[][] itself. Every caller that pages then writes its own bounds checks around an array whose length it has to discover first. The file already owns the counting and the clamping of records against getLength, so the offset belongs next to it.

I want a start value that travels the same route as records: from a string overload, to a Document overload, to dataItem, to valueArray. I give it the same type, Object read through toString and Integer.parseInt, so callers can hand in whatever they already hand in for records, such as a request parameter or a boxed int. A start that does not parse then fails in the same place and the same way a bad count does. The exception reaches the catch in dataItem and Item is removed, so it reads as null.

I considered a simpler route: slice the finished array inside data after dataItem has built the whole thing. That reads every cell of every item through XML.nodeValue only to throw most of them away. It also leaves valueArray, which dataOrder shares, unable to build a window when it is needed elsewhere. Putting the offset into valueArray costs one extra int per row index. Row i then reads node start + i, and both the item step and any later use get a window without a copy.

To keep existing behaviour untouched, the old signatures become thin delegates with a start of 0. valueArray(nodes, records) calls valueArray(nodes, 0, records), so dataOrder and the uncapped dataItem see exactly the rows they see now. dataItem(data, output, records) calls the new four-argument dataItem with Integer.valueOf(0). data(Document, Object) calls data(Document, Object, Object) with the same zero. With start 0, available is getLength() minus 0, so the min and the array size are the same numbers as before. The uncapped data(Document) and dataItem(data, output) I leave as they are.

Next come the bounds. A negative start names no item. If I let it through, valueArray would read node -1 and friends. Each failing cell would turn into RSSNode.Null, and the caller would get a table of placeholders that looks like data. I reject it explicitly with an IllegalArgumentException inside the try, so it ends like any other bad argument, with Item left out. A start at or beyond the node count is different. It is a legitimate "page after the last one", so available is clamped with Math.max(0, getLength() - first). The result is a 0-row array rather than a missing key, which matches what a records value of 0 produces today.

The interplay with records stays as the existing comments describe. maxRec is the smaller of the parsed records and available. A negative records value still makes maxRec negative whatever the start. Array.newInstance then throws, the catch removes Item, and the comment that says so stays true. The comment about a records count larger than the number of item nodes needs a small mend, because the cut is now against the nodes remaining after start, not the whole list. I reword it accordingly and add comments for the two start cases.

The order of failures hardly moves. If there is no Items element, linkItem is null and getElementsByTagName throws before either number is parsed, exactly as now. If records is null, records.toString() throws after start has been parsed. The outcome is the same removal of Item. The only new way to fail is a bad or negative start, and that only arises when a caller uses the new overloads.

Concrete values with a document whose Items element holds two Item elements: today data(doc, 5) gives an Item array of length 2, and with the delegate it still does. data(doc, 0, 5) is the same call spelled out and also gives length 2. data(doc, 1, 5) computes available as 2 - 1 = 1 and maxRec as min(5, 1) = 1. It returns a one-row array whose single row holds the link, title, image and order of the second item. data(doc, 2, 5) gives available 0 and an empty array of length 0. data(doc, "x", 5) and data(doc, -1, 5) both leave Item out. data(doc, "all") still leaves Item out, because "all" fails Integer.parseInt in the records position just as before.

Overload resolution needs a check because the new methods sit beside the old ones. data(String, Object, Object) and data(Document, Object, Object) take three arguments, so no existing two-argument call can bind to them. dataItem gains a four-argument form that cannot collide with the three-argument one. valueArray(NodeList, int, int) is distinct from valueArray(NodeList, int). I know of a caller that passes "all" and expects Item to read null, and one that passes 5 against a two-item document and expects two rows. Both stay on the two-argument path and get what they get today.

For valueArray itself, the new three-argument form keeps the four cells and their %20 handling as they are. Only the node index changes, from i to a local index of start + i, in all four XML.nodeValue calls. The per-cell try blocks are unchanged, so a bad field still blanks only that cell. Its comment must now say that rows come from start + i and that the caller is expected to keep start + records inside the list. dataItem guarantees that by clamping. A direct caller that overshoots would probably get RSSNode.Null cells from failing lookups, though that depends on how XML.nodeValue treats an index past the end.

The documentation needs three touches so that it stays true. The class header must mention that some overloads also take a start. The comment on the string overloads says "Both", which stops being right once there are three of them. The comment inside the capped data method says only the item step takes the cap, and it now describes the start-taking method, where the item step takes the window. The comment on the two-argument data(Document, Object) about records reading as an integer stays where it is and stays accurate.

A test should pin down the prefix behaviour with a start of 0 and the plain two-argument call. It should cover a middle window whose row contents come from the right node, a start equal to the item count giving length 0, and a start past it also giving 0. A negative start and a non-numeric start should both leave Item null. A negative records value combined with a valid start should leave Item null too. The string overload should reach the same result as the Document one for the same text. The Order table should be checked as unchanged, since dataOrder still goes through the two-argument valueArray.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed feed document into a Hashtable of page data. data fills it in a fixed order:
  * attributes of the first Items element, an Order table, Nextpage and Prevpage links, a Rating,
- * and a String[][] of item rows. The string overloads parse text with XML.Parsers first, and the
- * records overloads cap how many item rows are taken. Each step works inside its own try, and
+ * and a String[][] of item rows. The string overloads parse text with XML.Parsers first, the
+ * records overloads cap how many item rows are taken, and the overloads that also take a start
+ * skip that many items before the first row. Each step works inside its own try, and
  * missing parts usually end as a placeholder such as RSSNode.Null or as an absent key rather than
  * failing the whole table.
  */
@@ -21,8 +22,8 @@
 public class RSS3 {
 
 	/**
-	 * Both string overloads parse the text with XML.Parsers and hand the resulting Document to the
-	 * matching Document overload.
+	 * Each string overload parses the text with XML.Parsers and hands the resulting Document to
+	 * the matching Document overload.
 	 */
 	public static Hashtable<Object, Object> data(String data) {
 		Document doc = XML.Parsers(data);
@@ -33,6 +34,12 @@
 	public static Hashtable<Object, Object> data(String data, Object records) {
 		Document doc = XML.Parsers(data);
 		return data(doc, records);
+	}
+
+	public static Hashtable<Object, Object> data(String data, Object start,
+			Object records) {
+		Document doc = XML.Parsers(data);
+		return data(doc, start, records);
 	}
 
 	/**
@@ -55,15 +62,25 @@
 	 * left out, so it reads as null.
 	 */
 	public static Hashtable<Object, Object> data(Document data, Object records) {
+		return data(data, Integer.valueOf(0), records);
+	}
+
+	/**
+	 * Takes up to records item rows, beginning with the item at index start, counted from 0.
+	 * Both values must read as integers, and start must not be negative, or Item is left out, so
+	 * it reads as null. A start at or past the last item gives an empty item array.
+	 */
+	public static Hashtable<Object, Object> data(Document data, Object start,
+			Object records) {
 		// Runs the same steps in the same order as data(Document). Only the item step takes the
-		// cap.
+		// window.
 		Hashtable<Object, Object> output = new Hashtable<Object, Object>();
 
 		dataAttributes(data, output);
 		dataOrder(data, output);
 		dataNextBack(data, output);
 		dataRating(data, output);
-		dataItem(data, output, records);
+		dataItem(data, output, start, records);
 		return output;
 	}
 
@@ -232,6 +249,15 @@
 
 	public static void dataItem(Document data, Hashtable<Object, Object> output,
 			Object records) {
+		dataItem(data, output, Integer.valueOf(0), records);
+	}
+
+	/**
+	 * Takes up to records rows, beginning with the Item at index start among the Item elements
+	 * under the first Items element.
+	 */
+	public static void dataItem(Document data, Hashtable<Object, Object> output,
+			Object start, Object records) {
 
 		try {
 			Element linkItem;
@@ -241,11 +267,19 @@
 			// getElementsByTagName counts Item elements at any depth under the first Items
 			// element, not only its direct children.
 			nodesItem = linkItem.getElementsByTagName(RSSNode.Item);
-			// A records count larger than the number of item nodes is cut to that number.
-			int maxRec = Math.min(Integer.parseInt(records.toString()), nodesItem.getLength());
+			int first = Integer.parseInt(start.toString());
+			// A negative start names no item, so it fails like a bad records value.
+			if (first < 0) {
+				throw new IllegalArgumentException("start " + first);
+			}
+			// A start at or past the last item leaves nothing to take and gives an empty array.
+			int available = Math.max(0, nodesItem.getLength() - first);
+			// A records count larger than the number of item nodes left after start is cut to
+			// that number.
+			int maxRec = Math.min(Integer.parseInt(records.toString()), available);
 			// A negative records value makes the array size negative. The resulting exception
 			// reaches the catch below.
-			returnArr = valueArray(nodesItem, maxRec);
+			returnArr = valueArray(nodesItem, first, maxRec);
 			output.put(RSSNode.Item, returnArr);
 		} catch (Exception e) {
 			// A Hashtable holds no null, so Item is left out and reads as null.
@@ -289,39 +323,50 @@
 	}
 
 	/**
+	 * Builds records rows from the beginning of nodes, the same as the three-argument valueArray
+	 * with a start of 0.
+	 */
+	public static String[][] valueArray(NodeList nodes, int records) {
+		return valueArray(nodes, 0, records);
+	}
+
+	/**
 	 * Builds records rows of four cells each: link, title, image and order, read with
-	 * XML.nodeValue from the i-th node. Spaces become %20 in every cell but the title. A failure
-	 * on one cell sets only that cell to RSSNode.Null, so one bad field does not drop the row. A
-	 * records value of 0 gives an empty array.
-	 */
-	public static String[][] valueArray(NodeList nodes, int records) {
+	 * XML.nodeValue from the node at index start + i for row i. Spaces become %20 in every cell
+	 * but the title. A failure on one cell sets only that cell to RSSNode.Null, so one bad field
+	 * does not drop the row. A records value of 0 gives an empty array. The caller keeps
+	 * start + records within the list.
+	 */
+	public static String[][] valueArray(NodeList nodes, int start, int records) {
 		int maxRec = records, i = 0;
 
 		int[] dims = { maxRec, 4 };
 		String returnArr[][] = (String[][]) Array.newInstance(String.class, dims);
 
 		for (i = 0; i < maxRec; i++) {
+			// Row i reads the node start places further on, so a window of the list can be taken.
+			int index = start + i;
 			try {
-				returnArr[i][0] = XML.nodeValue(nodes, RSSNode.Link, i).toString()
+				returnArr[i][0] = XML.nodeValue(nodes, RSSNode.Link, index).toString()
 						.replaceAll(" ", "%20");
 			} catch (Exception e) {
 				returnArr[i][0] = RSSNode.Null;
 			}
 
 			try {
-				returnArr[i][1] = XML.nodeValue(nodes, RSSNode.Title, i).toString();
+				returnArr[i][1] = XML.nodeValue(nodes, RSSNode.Title, index).toString();
 			} catch (Exception e) {
 				returnArr[i][1] = RSSNode.Null;
 			}
 
 			try {
-				returnArr[i][2] = XML.nodeValue(nodes, RSSNode.Image, i).toString()
+				returnArr[i][2] = XML.nodeValue(nodes, RSSNode.Image, index).toString()
 						.replaceAll(" ", "%20");
 			} catch (Exception e) {
 				returnArr[i][2] = RSSNode.Null;
 			}
 			try {
-				returnArr[i][3] = XML.nodeValue(nodes, RSSNode.Order, i).toString()
+				returnArr[i][3] = XML.nodeValue(nodes, RSSNode.Order, index).toString()
 						.replaceAll(" ", "%20");
 			} catch (Exception e) {
 				returnArr[i][3] = RSSNode.Null;
